The stream setup in AverageHeartRateLastKmSource is hard to read. The steps that fill the averager are side effects buried several levels deep inside the arguments of a `combineLatest` call, and a long comment has to explain what they do. The averaging span is a bare number whose unit is also given only in a comment. Make the source readable from the code itself: each input and what it does to the averager should be clear at a glance, and so should the span and its unit. Results, ordering and the STARTED checks must stay exactly as they are.

The provider lambda passed to `setWorkerProviderAndOnDisabled` does two jobs in one expression. It combines the distance and heart-rate streams and hands them to `applyDurationSource`, and inside the arguments of that combination it also fills `averager`. The calls that matter most, `addBucket` and `addMeasure`, are the most deeply nested ones. They sit inside a lambda, inside an argument of `Flowables.combineLatest`, which is itself an argument of `applyDurationSource`.

The four-line comment above the expression shows the cost. It has to say that the inner lambdas are there for their side effects, which lambda calls which method, and that the emitted value comes from the averager and not from the combined items. Most of that is a description of structure, which the structure could carry itself. The last point is the only one the code at that spot cannot express, so it is the one that deserves to stay there as a comment.

The two inputs are also not treated alike, and that is easy to miss today. Heart-rate results pass a check that `lifecycleState` is `SourceControlState.STARTED` before they reach `addMeasure`, while distance values go to `addBucket` with no such check in front of them. I do not want to alter that asymmetry here, because it affects which buckets exist and may well be deliberate. I do want a reader to see it without having to match brackets, so the KDoc on each input should say which rule applies.

My approach is to give each input its own private function, `distanceFeed` and `heartRateFeed`, with its chain of calls carried over unchanged. The provider then combines `distanceFeed()` and `heartRateFeed()` on one line, and the `applyDurationSource` call reads as the outline of the stream. The word "feed" is already used for these two inputs in the KDoc on `averager`, so the names follow the vocabulary of the class, and that KDoc can link to the functions directly.

I prefer functions to properties here. A property initialised with the stream would call `sourceResults()` on the injected sources while this object is being constructed, whereas today that call happens only when the provider lambda runs. A function keeps that moment the same, and because the arguments are evaluated from left to right, the distance source is still asked before the heart-rate source. Local values inside the lambda would keep the timing too, but they would leave the side effects nested in the same block, which is the problem I want to solve. The return types can stay inferred, since both functions are private and nothing outside the class depends on them.

The span is the same kind of problem on a smaller scale. `MeasureBuckets(distanceSpan = 1_000.0)` gives no unit, so the KDoc on `averager` repeats the number and says it is in metres. If one of the two were changed alone, they would disagree. A private constant called `LAST_KM_METERS` puts the unit and the meaning in the name, and the number is then written in one place only. The value stays `1_000.0`, and since it is a `const val` in the companion object, it is available when the `averager` property is initialised.

Take a distance result with the value 1250.0. Under the present lines the lambda unwraps it with `getResultOrNull()`, reads `value` and calls `averager.addBucket(distanceMeters = 1250.0)`. Under the new lines `distanceFeed` does the same unwrapping and makes the same call with 1250.0. If `getResultOrNull()` gives null, the safe calls skip `addBucket` in both versions. A heart-rate result of 150 that arrives while the state is not `STARTED` is stopped before `addMeasure` today, and `heartRateFeed` stops it at the same point.

The KDoc on `averager` has to change along with this, because it explains the literal that moves into the constant. I also want it to say what each user does to the instance: the two feeds fill it, `onMeasures` refills it, the result mapping reads it and the disable hook clears it. That is more useful to someone changing the class than a plain statement that they all share it.

No caller should notice anything. The constructor is untouched, and the new functions and the companion object are private. The only compile-time risk I can think of is that the base class already declares a member with one of the new function names, which is unlikely but would show up at the first build.

Since the behaviour is meant to be identical, a test should pin down the parts that a careless move could break. With the source not in `STARTED`, a heart-rate result must not reach the averager, while a distance value must still open its bucket. With the source in `STARTED`, both must arrive. It is also worth checking that neither `sourceResults()` stream is requested merely by constructing the source, provided that the base class does not run the provider straight away.

@@ -30,38 +30,20 @@
     private val hrSource: WorkerSource,
 ) : WorkerSource(Metric.HEART_RATE_AVG_LAST_KM, "AverageHeartRateLastKmSource") {
     /**
-     * The distance feed, the heart-rate feed, the result mapping, the disable hook and onMeasures
-     * all share this instance; the span of 1000.0 is in metres, matching the last kilometre.
+     * [distanceFeed] and [heartRateFeed] fill this instance and [onMeasures] refills it. The
+     * result mapping reads it, and the disable hook clears it.
      */
-    private val averager = MeasureBuckets(distanceSpan = 1_000.0)
+    private val averager = MeasureBuckets(distanceSpan = LAST_KM_METERS)
 
     init {
         // Runs once at construction, before any distance reading arrives.
         averager.addBucket(0)
         setWorkerProviderAndOnDisabled(
             {
-                // Both inner lambdas feed the averager as a side effect: each distance value goes
-                // to addBucket and each heart-rate result, behind a STARTED check, goes to
-                // addMeasure. The emitted value is then read from the averager, not from these
-                // items.
+                // The emitted value is read from the averager, which both feeds fill, and not from
+                // the combined items.
                 applyDurationSource(
-                    Flowables.combineLatest(
-                        distanceSource.sourceResults().U { measure ->
-                            measure
-                                ?.getResultOrNull()
-                                ?.value
-                                ?.also { distance ->
-                                    averager.addBucket(distanceMeters = distance)
-                                }
-                        },
-                        hrSource.sourceResults()
-                            .d0 { lifecycleState == SourceControlState.STARTED }
-                            .U { heartRateMeasure ->
-                                heartRateMeasure
-                                    ?.getResultOrNull()
-                                    ?.also(averager::addMeasure)
-                            }
-                    ),
+                    Flowables.combineLatest(distanceFeed(), heartRateFeed()),
                     durationSource = durationSource
                 )
                     .d0 { lifecycleState == SourceControlState.STARTED }
@@ -94,6 +76,33 @@
     }
 
     /**
+     * Distance results. As a side effect, each value opens a bucket in [averager], whether or not
+     * this source is STARTED.
+     */
+    private fun distanceFeed() =
+        distanceSource.sourceResults().U { measure ->
+            measure
+                ?.getResultOrNull()
+                ?.value
+                ?.also { distance ->
+                    averager.addBucket(distanceMeters = distance)
+                }
+        }
+
+    /**
+     * Heart-rate results that arrive while this source is STARTED. As a side effect, each one is
+     * added to [averager].
+     */
+    private fun heartRateFeed() =
+        hrSource.sourceResults()
+            .d0 { lifecycleState == SourceControlState.STARTED }
+            .U { heartRateMeasure ->
+                heartRateMeasure
+                    ?.getResultOrNull()
+                    ?.also(averager::addMeasure)
+            }
+
+    /**
      * GPS supplies distance and HR supplies heart rate, so both are needed.
      */
     override fun getSupportedKinds() = listOf(MeasureSensor.GPS, MeasureSensor.HR)
@@ -124,4 +133,9 @@
             Metric.HEART_RATE_CURRENT
         )
     }
+
+    private companion object {
+        /** Distance that the average covers: the last kilometre, in metres. */
+        const val LAST_KM_METERS = 1_000.0
+    }
 }
